The main home dashboard has no single way to load its data. `getHomeData` returns an empty object, so every caller has to make six separate service calls and put the store and mobile results together itself. There is also no agreed way to leave out a section, for example for an administrator who only manages mobile resources.

I want one service call that returns every store and mobile summary together. Callers must be able to skip either section, and a skipped section should come back empty rather than null. The existing per-summary methods must keep working as they do today.

The service already knows how to produce every piece of the main home dashboard. There are three store summaries: the app list stats, the download stats and the QA board. There are three mobile summaries: the resource deploy list, the period stats and the protocol status. Each comes from its own public method, and each method fetches the `MainHomeDao` mapper from `sqlSessionTemplate` and runs one query. The only method that presents itself as "the home data" is `getHomeData`. It builds a new `MainHomeDto` and returns it without setting anything, so it gives the page nothing useful.

The result is that whoever renders the dashboard has to know all six method names. It also has to know which parameter type each one takes and how to assemble the results. The mobile graphs add another wrinkle. The period and protocol summaries come back wrapped in `MobilePeriodStatDTO` and `MobileProtocolStatusDTO`, while the other four come back as bare lists. When a section should not be shown, each caller decides for itself what to hand the page. That might be null, an empty list or nothing at all, and the page template has to cope with every variant.

I want one public entry point, `getHomeSummary`. It takes the store parameter and the mobile parameter and returns an object that carries all six results. The obvious alternative is to fill in `getHomeData` instead. That method returns `MainHomeDto`, whose shape is defined elsewhere and is probably already bound to the page. Reshaping it, or changing what `getHomeData` takes and returns, risks breaking whatever uses it now. A small public static nested class, `MainHomeSummary`, keeps the new result next to the only code that fills it and leaves `MainHomeDto` and `getHomeData` untouched. Its fields are private and exposed through getters only. The outer class assigns them directly, which Java allows for a nested class, so callers cannot change the summary after the service has built it.

The combined method delegates to the existing public methods rather than calling the mapper itself. That keeps one definition of each query path. In particular, the period and protocol summaries keep wrapping the mapper's `MainHomeSummaryDailyGraph` list with `setDailyGraph`, exactly as they do today. If one of those methods changes later, the combined view follows automatically. Delegating does mean the mapper is looked up six times per dashboard load. `getMapper` only builds a proxy over the shared template, so that is cheap, and reworking it is not what this task is about.

Skipping a section is expressed by passing null for its parameter. Null is the natural way for a caller to say "I have no store criteria for this user", and it needs no extra flag or overload. The important part is what a skipped section looks like in the result. The store lists become `Collections.emptyList()`, and so does the mobile resource deploy list. The two mobile graph DTOs become fresh `MobilePeriodStatDTO` and `MobileProtocolStatusDTO` objects whose daily graph is set to an empty list. This matches what the non-skipped path gives when a query matches no rows. The comment in the period summary already notes that MyBatis returns an empty list in that case, not null. A page that iterates `getMobilePeriodStat().getDailyGraph()` therefore behaves the same whether the section was skipped or simply had no data.

Take a store parameter that is filled in and a mobile parameter of null. Today the caller would call the three store methods, get three lists, and then have to make up values for the mobile side. With the new method, `getStoreAppList`, `getStoreAppDownloads` and `getStoreQABoard` hold exactly what the three store methods return for that parameter. `getMobileResourceDeploys` is an empty list, and `getMobilePeriodStat().getDailyGraph()` and `getMobileProtocolStatus().getDailyGraph()` are both empty lists. Now take both parameters as null. No query runs at all. The result still has all six parts non-null and empty, which suits a user with no dashboard access at all.

One detail concerns the empty lists. Assigning `Collections.emptyList()` to a typed field infers the element type even on older compilers. Passing it straight to `setDailyGraph` as an argument may not infer on older compilers, so those two calls get an explicit type witness, `Collections.<MainHomeSummaryDailyGraph>emptyList()`. The lists returned by `Collections.emptyList()` are immutable. A caller that tried to add to a skipped section's list would get an `UnsupportedOperationException`. Pages only read these lists, so I accept that rather than allocating new `ArrayList`s.

The class comment at the top describes what the service supplies, so it needs a sentence about the combined call and how skipped sections behave. Without that, it would no longer describe the class fully. The new code also needs the `java.util.Collections` import next to the existing `java.util.List`. Nothing else in the file changes. The six per-summary methods keep their names, signatures and behaviour, and so do `getTopMenu` and `getHomeData`.

Existing callers are unaffected. They look up `getStoreStoreAppDownloadStatSummary` and `getStoreAppListStatSummary` with a store DTO and read the daily graphs from `getMobilePeriodStatSummary` and `getMobileProtocolStatusSummary`. All of those still compile and return the same data, because the new method only builds on them.

The new method does not change error behaviour. If a mapper query throws, the exception propagates out of `getHomeSummary` just as it would from the single method. The partly filled summary object is discarded with it, and callers never see a half-built result.

A test should check four things. First, with both parameters supplied, each field of the summary equals what the matching single method returns for the same parameter. For example, the first entry of `getStoreAppList()` should have the same `getAPP_NM()` value the existing test asserts on, and `getMobilePeriodStat().getDailyGraph()` should match `getMobilePeriodStatSummary(mobile).getDailyGraph()`. Second, with a null store parameter, the three store lists are empty and the mobile parts are unchanged. Third, with a null mobile parameter, the deploy list and both daily graphs are empty, not null. Fourth, with both parameters null, the method returns without touching the database and all getters return non-null values.

@@ -4,10 +4,12 @@
  * SqlSessionTemplate. The store queries and the resource deploy list return the mapper's list as
  * is, while the period and protocol summaries wrap the mapper's MainHomeSummaryDailyGraph list in
  * a result DTO via setDailyGraph. The top menu comes from AdminMenuService, keyed by the user id
- * held in the HTTP session. No state is kept between calls.
+ * held in the HTTP session. getHomeSummary loads all six summaries in one call and fills a skipped
+ * section with empty results instead of null. No state is kept between calls.
  */
 package kr.brarolia.admin.common.mainHome.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,46 @@
 	public MainHomeDto getHomeData ( HttpServletRequest request )
 	{
 		MainHomeDto result = new MainHomeDto();
+
+		return result;
+	}
+
+	/**
+	 * Loads the whole dashboard in one call, running the same queries as the single summary
+	 * methods below. A null store or mobile parameter skips that section: its lists come back
+	 * empty and its graph DTOs carry an empty daily graph, so no part of the result is null.
+	 */
+	public MainHomeSummary getHomeSummary(MainHomeSummayStoreDTO storeParam, MainHomeSummayMobileDTO mobileParam)
+	{
+		MainHomeSummary result = new MainHomeSummary();
+
+		if (storeParam != null)
+		{
+			result.storeAppList = getStoreAppListStatSummary(storeParam);
+			result.storeAppDownloads = getStoreStoreAppDownloadStatSummary(storeParam);
+			result.storeQABoard = getStoreQABoardSummary(storeParam);
+		}
+		else
+		{
+			result.storeAppList = Collections.emptyList();
+			result.storeAppDownloads = Collections.emptyList();
+			result.storeQABoard = Collections.emptyList();
+		}
+
+		if (mobileParam != null)
+		{
+			result.mobileResourceDeploys = getMobileResourceDeployListSummary(mobileParam);
+			result.mobilePeriodStat = getMobilePeriodStatSummary(mobileParam);
+			result.mobileProtocolStatus = getMobileProtocolStatusSummary(mobileParam);
+		}
+		else
+		{
+			result.mobileResourceDeploys = Collections.emptyList();
+			result.mobilePeriodStat = new MobilePeriodStatDTO();
+			result.mobilePeriodStat.setDailyGraph(Collections.<MainHomeSummaryDailyGraph>emptyList());
+			result.mobileProtocolStatus = new MobileProtocolStatusDTO();
+			result.mobileProtocolStatus.setDailyGraph(Collections.<MainHomeSummaryDailyGraph>emptyList());
+		}
 
 		return result;
 	}
@@ -105,4 +147,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Every dashboard section of the main home page, as filled by getHomeSummary.
+	 */
+	public static class MainHomeSummary
+	{
+		private List<StoreAppListStatDTO> storeAppList;
+		private List<StoreAppDownloadStatDTO> storeAppDownloads;
+		private List<StoreQABoardDTO> storeQABoard;
+		private List<MobileResourceDeployListDTO> mobileResourceDeploys;
+		private MobilePeriodStatDTO mobilePeriodStat;
+		private MobileProtocolStatusDTO mobileProtocolStatus;
+
+		public List<StoreAppListStatDTO> getStoreAppList()
+		{
+			return storeAppList;
+		}
+
+		public List<StoreAppDownloadStatDTO> getStoreAppDownloads()
+		{
+			return storeAppDownloads;
+		}
+
+		public List<StoreQABoardDTO> getStoreQABoard()
+		{
+			return storeQABoard;
+		}
+
+		public List<MobileResourceDeployListDTO> getMobileResourceDeploys()
+		{
+			return mobileResourceDeploys;
+		}
+
+		public MobilePeriodStatDTO getMobilePeriodStat()
+		{
+			return mobilePeriodStat;
+		}
+
+		public MobileProtocolStatusDTO getMobileProtocolStatus()
+		{
+			return mobileProtocolStatus;
+		}
+	}
 }
